The avatar tests only cover the paths where a picture actually comes back. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the avatar page open with the old picture, with no crop screen, no progress dialog and no upload.

The helper `openAndChoose` logs in, opens the avatar page, grants permissions and taps a row in the popup list. Row 1 leads to an `Intent.ACTION_PICK` request. The gallery test then only ever answers that request with `Activity.RESULT_OK`: once with a missing file, which must raise the failure toast and clear `mDialog`, and once with a real picture, which runs through the crop and upload. The other common outcome, the user leaving the gallery without choosing anything, is never exercised. A page that treats any result as a picture, or that opens its progress dialog before checking the result code, would still pass the current suite.

I want a third test that reuses `openAndChoose(1)` and the same pick intent, and answers with `Activity.RESULT_CANCELED` and no data. Sending a missing file is not the same thing, because that is a successful pick that later fails in processing and expects a toast. A cancel should produce nothing at all. I don't need `waitFor` here. The checks are about things that must not happen, and `receiveResult` delivers the result straight to the activity, so I can assert the state right after it.

The test pins down five things. No crop screen is queued, so `peekNextStartedActivityForResult()` is null. The page is not finishing. `mDialog` is still null. The server's call log has no `uploadImage` path. The person's first image is still `p2002`. Today all five outcomes are unchecked for a cancel. After the change, a cancel that started `CropPicActivity` or finished the page would fail, while a correct cancel passes. The existing tests keep their assertions unchanged.

The only other change is two static imports, `assertFalse` and `assertNull`, from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there. Writing `assertTrue(x == null)` would read worse than the rest of the file.

@@ -10,6 +10,8 @@
 package com.valtavan.erp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        MyCenterHeadPicture page = openAndChoose(1);
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The page must not crop, upload, show its
+        // progress dialog or close.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(page.mDialog);
+        assertFalse(page.isFinishing());
+        assertFalse(server.calls.contains("/valtavan-agent-api/api/mobile/businessCard/uploadImage"));
+        assertEquals("p2002", person("2002").getAsJsonArray("images").get(0).getAsString());
+    }
+
+    @Test
     public void cameraShotGoesToTheCropAndTheLargeViewAsksForTheSizedPicture() throws Exception {
         MyCenterHeadPicture page = openAndChoose(0);
         ShadowActivity shadow = shadowOf(page);
